Setting up the property tables of the virtual Fibre Channel class names every own property twice: once to register its name and index, and again on the next line to give its type code. Nothing ties the two lines together, so a property can be added with its type forgotten or written to another property's slot, and no error appears during setup. Please make name, index and type of each own property a single declaration. All thirteen properties must keep their present indices, spellings and type codes, and callers should notice no difference.

The own properties are set up in pairs of statements. The first calls setPropIndexIBMHSC_VirtualFC with the name and its index constant, which fills indexHash and propName. The second assigns a number straight into propType, using the same index constant again. Thirteen properties follow this pattern, from DeviceAttribute to WWPN2, so each index constant is written out twice and the reader has to check that both lines of a pair agree.

The weakness is that the pair is only a convention. propType is a fresh int array of PropNum entries, so a property whose second line is missing keeps type 0, and nothing complains at that point. A copied pair whose second line still carries the previous constant is worse, because it overwrites the type of a correct property and leaves the new one at 0. The existing method already has the index in hand when it stores the name, so it is the natural place to store the type too.

I therefore give the method a third parameter for the type code and let it write propType[index] after the two writes it does now. Each property becomes one call, and the compiler rejects a call without a type. The method no longer sets just an index, so I rename it to setPropIBMHSC_VirtualFC, which keeps the class suffix it has today. It is private, so the new name and the extra argument cannot reach code outside the class.

I considered a static table of names, indices and types walked by a loop. That would need either parallel arrays, which bring back the problem of entries drifting apart, or a small holder type that is a lot of machinery for thirteen fixed entries. Plain calls also keep the index constants in view beside their names. I leave the type codes as the bare numbers they are; naming them is a separate question, and shared names for them probably belong somewhere more central than this class.

Two properties show that the results match. For DeviceAttribute, at index 10, the present lines put "deviceattribute" in indexHash with 10, the original spelling in propName[0], and then 1 in propType[10]. The new call passes 1 as its third argument and leaves the same three values. For WWPN2, at index 22, the present lines give propName[12] and propType[22] = 7, and so does the single call. What changes is the faulty case: leaving out the 7 gives a type of 0 today, and will not compile afterwards.

The order of writes inside the method matters a little. An index below 10 or above 22 already fails with ArrayIndexOutOfBoundsException at the propName write, after the hash entry has been stored. I keep that order and put the propType write last, so a bad index fails at the same statement as before. This also means an index below 10 can never reach propType through this method and overwrite the type of an inherited property. Both arrays must exist before the first call; they are already allocated ahead of the registrations, and I add a short comment there saying why.

The inherited properties stay outside the new call. SystemName, for example, gets its 9 by direct assignment just before the own properties start, and it has no slot in propName, which holds only the thirteen own names. Sending it through the method would raise the exception described above. The comments on the registrations and on the method need rewording, since they describe the type as a separate step or do not mention it at all.

A test should get the singleton and check, for every index from 10 to 22, the name, the index found from that name, and the type code against a written-out list. The full list is worth having because the one real risk here is a type copied wrongly while the pairs are merged. Callers elsewhere read values through constants such as Index_WWPN2 and Index_DrcName, and neither those constants nor the property names change, so no caller needs touching.

@@ -289,6 +289,7 @@
 
     // propType spans every index 0–22, so getPropType can index it directly. propName holds only
     // the 13 own names, stored at offset index-10, while inherited names stay with the superclass.
+    // Both must be allocated before setPropIBMHSC_VirtualFC is called below, as it writes to each.
     propType = new int[PropNum]; //[23]
     propName = new String[PropNum - PropIndexBase]; //[23-10]
 
@@ -308,46 +309,34 @@
 
     propType[Index_SystemName] = 9;
     
-    // Each own property is registered by name before its type code is set. Registration writes
-    // propName[index-10], so DeviceAttribute at index 10 lands in propName[0].
-    setPropIndexIBMHSC_VirtualFC(DeviceAttribute, Index_DeviceAttribute);
-    propType[Index_DeviceAttribute] = 1;
-
-    setPropIndexIBMHSC_VirtualFC(RuntimeState, Index_RuntimeState);
-    propType[Index_RuntimeState] = 1;
-
-    setPropIndexIBMHSC_VirtualFC(Required, Index_Required);
-    propType[Index_Required] = 10;
-
-    setPropIndexIBMHSC_VirtualFC(DrcIndex, Index_DrcIndex);
-    propType[Index_DrcIndex] = 5;
-
-    setPropIndexIBMHSC_VirtualFC(DrcName, Index_DrcName);
-    propType[Index_DrcName] = 9;
-
-    setPropIndexIBMHSC_VirtualFC(CurLockOwnerClass, Index_CurLockOwnerClass);
-    propType[Index_CurLockOwnerClass] = 1;
-
-    setPropIndexIBMHSC_VirtualFC(CurLockOwnerId, Index_CurLockOwnerId);
-    propType[Index_CurLockOwnerId] = 3;
-
-    setPropIndexIBMHSC_VirtualFC(PendLockOwnerClass, Index_PendLockOwnerClass);
-    propType[Index_PendLockOwnerClass] = 1;
-
-    setPropIndexIBMHSC_VirtualFC(PendLockOwnerId, Index_PendLockOwnerId);
-    propType[Index_PendLockOwnerId] = 3;
-
-    setPropIndexIBMHSC_VirtualFC(RemoteLparID, Index_RemoteLparID);
-    propType[Index_RemoteLparID] = 3;
-
-    setPropIndexIBMHSC_VirtualFC(RemoteSlotID, Index_RemoteSlotID);
-    propType[Index_RemoteSlotID] = 3;
-
-    setPropIndexIBMHSC_VirtualFC(WWPN1, Index_WWPN1);
-    propType[Index_WWPN1] = 7;
-
-    setPropIndexIBMHSC_VirtualFC(WWPN2, Index_WWPN2);
-    propType[Index_WWPN2] = 7;
+    // Each own property is registered in one call with its name, index and type code. The call
+    // writes propName[index-10] and propType[index], so DeviceAttribute at index 10 lands in
+    // propName[0] and propType[10].
+    setPropIBMHSC_VirtualFC(DeviceAttribute, Index_DeviceAttribute, 1);
+
+    setPropIBMHSC_VirtualFC(RuntimeState, Index_RuntimeState, 1);
+
+    setPropIBMHSC_VirtualFC(Required, Index_Required, 10);
+
+    setPropIBMHSC_VirtualFC(DrcIndex, Index_DrcIndex, 5);
+
+    setPropIBMHSC_VirtualFC(DrcName, Index_DrcName, 9);
+
+    setPropIBMHSC_VirtualFC(CurLockOwnerClass, Index_CurLockOwnerClass, 1);
+
+    setPropIBMHSC_VirtualFC(CurLockOwnerId, Index_CurLockOwnerId, 3);
+
+    setPropIBMHSC_VirtualFC(PendLockOwnerClass, Index_PendLockOwnerClass, 1);
+
+    setPropIBMHSC_VirtualFC(PendLockOwnerId, Index_PendLockOwnerId, 3);
+
+    setPropIBMHSC_VirtualFC(RemoteLparID, Index_RemoteLparID, 3);
+
+    setPropIBMHSC_VirtualFC(RemoteSlotID, Index_RemoteSlotID, 3);
+
+    setPropIBMHSC_VirtualFC(WWPN1, Index_WWPN1, 7);
+
+    setPropIBMHSC_VirtualFC(WWPN2, Index_WWPN2, 7);
 
   } //end of init
   
@@ -379,14 +368,16 @@
   }
   
   /**
-   * Registers one own property: the lowercased name maps to its absolute index in indexHash, and
-   * the original spelling goes into the offset slot, e.g. WWPN2 (22) into propName[12]. index must
-   * lie in 10–22, otherwise the array write throws ArrayIndexOutOfBoundsException.
-   */
-  private void setPropIndexIBMHSC_VirtualFC(String prop, int index)
+   * Registers one own property: the lowercased name maps to its absolute index in indexHash, the
+   * original spelling goes into the offset slot, e.g. WWPN2 (22) into propName[12], and the type
+   * code goes into propType at the absolute index. index must lie in 10–22, otherwise the
+   * propName write throws ArrayIndexOutOfBoundsException.
+   */
+  private void setPropIBMHSC_VirtualFC(String prop, int index, int type)
   {
   	indexHash.put(prop.toLowerCase(), new Integer(index));
   	propName[index-PropIndexBase] = prop;
+  	propType[index] = type;
   }
   
   /**
